The action menu shows at most five rows of a level, scrolling the window so the cursor stays near the middle. Nothing on screen tells the player that a level holds more items than that, or where the shown rows sit in the list. A long list of skill or item cards therefore looks complete when it is not, and the wrap from the last item back to the first comes as a surprise. Levels that overflow the panel should show where the visible rows lie and whether more rows are hidden above or below. Short levels should look as they do today.

Today `draw` works out the first visible index as `Math.max(0, Math.min(cursor - ROWS / 2, items.size() - ROWS))` and draws `Math.min(ROWS, items.size())` rows, 20 pixels each, on a 180-pixel panel. The row under the cursor, or every row when `showDetails` is set, is framed by a 177 by 19 rectangle. That is all the feedback a player gets. With twelve cards and the cursor on the first one, the panel looks exactly like a panel for a five-card level. Nothing hints that seven more exist.

The cause is simple. The window position is computed and thrown away inside `draw`, and nothing ever compares the level's size with `ROWS` except to clamp that window. The information is there. It just never reaches the screen.

What I want is a narrow scroll bar along the right edge of the panel, drawn only when the level has more items than `ROWS`. It has a vertical track, a thumb whose length is the shown share of the list, and a small filled arrow at the top or bottom while rows are hidden in that direction. A level that fits keeps exactly today's picture. The condition is `count > ROWS`, so any level of five or fewer items draws no bar, and the frame stays 177 wide.

Other shapes suggest themselves. I could print a "3/12" counter under the panel. But the callers place the panel at different heights (one branch draws at y 180, the other from `defaultY` or a panel top), and text below the panel could run into whatever is drawn there. A bar inside the panel's own rectangle cannot collide with anything.

I could also let the left and right keys page through the list. But the game screen already maps LEFT and RIGHT to `move(-1)` and `move(1)` before it calls `handleInput`. Paging there would make those keys act twice. Changing the window model to scroll only when the cursor leaves the view is a separate behaviour change and is not what is missing, so I keep the centred window exactly as it is.

To keep the numbers in one place, I name the magic values that `draw` uses: a row height of 20, a panel width of 180, a bar width and an arrow height. The frame width becomes `PANEL_WIDTH - 3` when the list fits, which is 177 as before. When it scrolls, the width is reduced by the bar width so the frame and the bar do not overlap. With a bar width of 7, the bar occupies x+173 to x+179 and the frame ends at x+171, leaving a one-pixel gap. The frame height `ROW_HEIGHT - 1` stays 19.

The window computation moves into a public `getFirstRow()` that uses `getItemCount()`. That reads the same `levels[mode]` vector `draw` uses, so the result is identical. I also add `isScrollable()`, so `draw` and any caller that paints its own rows through the callback can ask the same question the bar answers. Probably some callers' `drawItem` or `drawList` overrides want to know which rows are shown. Today they would have to copy the formula. Neither method changes any existing result.

The bar itself goes into a private helper called after the row loop, with the panel's right column, the rows' top, their total height, the first index and the item count. The track runs from just below the top arrow to just above the bottom arrow: height minus twice (arrow size plus one). The thumb is `track * ROWS / count` long, but never shorter than the arrow height, so it stays visible on very long lists. It is offset by `(track - thumb) * first / (count - ROWS)`. That division is safe, because the helper only runs when `count > ROWS`. The offset reaches exactly the end of the track when `first` is at its maximum, `count - ROWS`. The up arrow appears when `first > 0` and the down arrow when `first + ROWS < count`, both drawn with `fillTriangle` in the highlight colour. The track line is drawn in the normal colour, the same two colours the rows already use. Every Graphics call here is standard MIDP drawing on the same `g`.

For a worked example, take a level of twelve cards with the cursor on index 0. Today `first` is max(0, min(-2, 7)) = 0, five rows are drawn, and row 0 gets a 177-wide frame. After the change the rows and `first` are the same, but the frame is 170 wide. With five rows the bar height is 100 and the track is 90. The thumb is 90*5/12 = 37 long and starts at y+5. There is no up arrow, and a down arrow sits at the bottom, because 0+5 < 12.

Move the cursor to index 11. Today `first` is max(0, min(9, 7)) = 7 and rows 7 to 11 are shown with nothing else. After the change the thumb offset is (90-37)*7/7 = 53, so it runs from y+58 to y+95, flush with the end of the track. The up arrow is drawn and the down arrow is not, since 7+5 equals 12.

A level of three items gives `rows` 3 and `scrolls` false. The frame width is 180-3 = 177, no bar is drawn, and the pixels are exactly today's.

A few edges need care. An empty level still draws a four-pixel panel and no rows, and no bar, since 0 is not greater than five. When `draw` returns early because the vector is null or `callback.drawList` takes over, no bar is drawn. That is right, because the callback owns the whole list then. When `drawItem` paints a row itself, it still receives the full x and row y, and its own drawing may reach under the bar. The card rows the game paints use a width of 159, which probably stays clear of a bar starting at 173. The 36-pixel label room from `getLabelWidth` still has to be checked against the bar on long card lists. I leave `getLabelWidth` as it is. `showDetails` is still cleared at the end of `draw` on every path.

Nothing else in the class changes. `handleInput`, `move`, the wrap-around and the cursor path behave as before, and the class comment only gains a sentence about the bar. The `draw` comment gains the rule about narrowed marks and the bar, so neither comment becomes false.

A test should pin several things down. `getFirstRow` must return the old formula's value for cursors at the start, the middle and the end of a long list, and 0 for short lists. `isScrollable` must be false at exactly five items and true at six. With a recording Graphics, a five-item level must produce one 177-wide frame and no triangles. A twelve-item level must produce a 170-wide frame, a thumb that starts at the track top when `first` is 0 and ends at the track bottom when `first` is 7, and exactly one arrow in each of those two positions, with both arrows in between.

@@ -9,9 +9,19 @@
  * depth how many levels are entered. selections is the cursor path, with a placeholder for level 0
  * and the cursor of the shown level on top. A confirmed item whose next level is not 0 (a Pair's
  * count; 4 after a card) opens that level on the following call, unless step is cleared first.
+ * When a level has more items than fit, a scroll bar at the right of the rows shows where the shown
+ * rows lie, with arrows while rows are hidden above or below.
  */
 public final class MenuState {
     private static final int ROWS = 5;
+    /** Height of a row in pixels. */
+    private static final int ROW_HEIGHT = 20;
+    /** Width of the panel behind the rows. */
+    private static final int PANEL_WIDTH = 180;
+    /** Width kept at the right of the panel for the scroll bar of a long level. */
+    private static final int BAR_WIDTH = 7;
+    /** Height of the scroll arrows. */
+    private static final int ARROW_SIZE = 4;
     public int mode;
     public int depth;
     public int cursor;
@@ -111,6 +121,16 @@
         return levels[mode] == null ? 0 : levels[mode].size();
     }
 
+    /** The index of the item in the top row shown, keeping the cursor near the middle. */
+    public int getFirstRow() {
+        return Math.max(0, Math.min(cursor - ROWS / 2, getItemCount() - ROWS));
+    }
+
+    /** Whether the shown level has more items than rows, so that draw adds a scroll bar. */
+    public boolean isScrollable() {
+        return getItemCount() > ROWS;
+    }
+
     /** Room kept at the right of a card row for its count or cost. */
     public int getLabelWidth() {
         return 36;
@@ -123,7 +143,8 @@
     /**
      * The shown level's rows, 20 pixels each, at (x, y), or from defaultY when y is -1, the row under
      * the cursor (all rows with showDetails) marked. The callback may draw the list, a row or a text
-     * itself.
+     * itself. When the level has more items than rows, the marks are narrowed and a scroll bar with
+     * arrows is drawn at the right of the panel; rows the callback draws keep their full width.
      */
     public void draw(Callback callback, Graphics g, int x, int y) {
         Vector items = levels[mode];
@@ -134,15 +155,17 @@
         if (y == -1) {
             y = defaultY;
         }
-        int first = Math.max(0, Math.min(cursor - ROWS / 2, items.size() - ROWS));
+        int first = getFirstRow();
         int rows = Math.min(ROWS, items.size());
-        GameConfig.drawPanel(g, x, y - 2, 180, rows * 20 + 4, GameConfig.panelColor);
+        boolean scrolls = isScrollable();
+        int markWidth = (scrolls ? PANEL_WIDTH - BAR_WIDTH : PANEL_WIDTH) - 3;
+        GameConfig.drawPanel(g, x, y - 2, PANEL_WIDTH, rows * ROW_HEIGHT + 4, GameConfig.panelColor);
         for (int row = 0; row < rows; row++) {
             int i = first + row;
-            int rowY = y + row * 20;
+            int rowY = y + row * ROW_HEIGHT;
             if (i == cursor || showDetails) {
                 g.setColor(GameConfig.highlightColor);
-                g.drawRect(x + 1, rowY, 177, 19);
+                g.drawRect(x + 1, rowY, markWidth, ROW_HEIGHT - 1);
             }
             g.setColor(GameConfig.normalColor);
             Object item = items.elementAt(i);
@@ -154,6 +177,32 @@
                 }
             }
         }
+        if (scrolls) {
+            drawScrollBar(g, x + PANEL_WIDTH - BAR_WIDTH, y, rows * ROW_HEIGHT, first, items.size());
+        }
         showDetails = false;
     }
+
+    /**
+     * A track down the column at x with a thumb as long as the shown share of the count items and
+     * placed as first is, and an arrow at the top or bottom while items are hidden that way.
+     */
+    private void drawScrollBar(Graphics g, int x, int y, int height, int first, int count) {
+        int middle = x + BAR_WIDTH / 2;
+        int track = height - 2 * (ARROW_SIZE + 1);
+        int trackY = y + ARROW_SIZE + 1;
+        g.setColor(GameConfig.normalColor);
+        g.drawLine(middle, trackY, middle, trackY + track - 1);
+        int thumb = Math.max(ARROW_SIZE, track * ROWS / count);
+        int thumbY = trackY + (track - thumb) * first / (count - ROWS);
+        g.setColor(GameConfig.highlightColor);
+        g.fillRect(x + 1, thumbY, BAR_WIDTH - 2, thumb);
+        if (first > 0) {
+            g.fillTriangle(middle, y, x, y + ARROW_SIZE, x + BAR_WIDTH - 1, y + ARROW_SIZE);
+        }
+        if (first + ROWS < count) {
+            int bottom = y + height - 1;
+            g.fillTriangle(middle, bottom, x, bottom - ARROW_SIZE, x + BAR_WIDTH - 1, bottom - ARROW_SIZE);
+        }
+    }
 }
